Sorting the basis list items by name works out each item's display title again for every comparison, so a long list resolves the same titles many times over just to be shown. Sorting should resolve each title only once per item, so that the list screens do less work as lists grow. The resulting order, including items without any name and items with equal titles, must stay exactly as it is.

`sortedByName` hands `sortedBy` a selector that reads `it.title`. `sortedBy` does not remember what the selector returns: its comparator calls it for both sides of every comparison. `title` is an extension property with a getter, so each of those calls runs the getter again. The number of title reads therefore follows the number of comparisons, which grows as n log n for an unordered list, although there are only n different answers. A single read is cheap, so this is a matter of repeated small work and not of one expensive call, but it is work whose result is already known.

I resolve the title once per item, keep it next to the item in a small private holder, sort the holders and then unwrap them. The holder is `Comparable` on its stored title, so a comparison is a plain string comparison on two fields. Storing the title on `BasisListenServerItem` itself would also avoid the repetition, but that is a server model, and a cached value there could go stale if its names change. A map from item to title would depend on how the items define equality and would add a lookup to every comparison. A check for input that is already sorted gains little, because the library sort already recognises an ordered run.

Take three items titled "C", "A" and "B". Sorting three items needs at least two comparisons, so the present code reads `title` at least four times, while the new code reads it exactly three times; both return "A", "B", "C". The gap widens with size: a shuffled list of 1,000 items needs something like 8,500 comparisons, so roughly 17,000 reads today against 1,000 afterwards. The price is one short-lived holder per item and two intermediate passes over the list, which I accept because both are linear.

The order has to remain identical. Strings are still compared with their natural `compareTo`, with no locale or case handling introduced. An item lacking both names still sorts as "-", since the stored value comes from the same `title` property. The standard `sort()` on a mutable list is stable just as `sortedBy` is, so equal titles keep their input order. The receiver is not touched, because only the list of holders is sorted in place. With zero or one item there is nothing to compare, so I return `toList()` directly and create no holders. The comment in the function credits `sortedBy` with the stability, so it has to be reworded.

A test should pin down the order for a mixed list, two items with the same title staying in input order, items with neither name landing where "-" belongs, and the empty and single-item lists. It should also check that the input list keeps its own order afterwards. The signature stays as it is, so callers need no change.

@@ -40,6 +40,20 @@
     BasisListenRegions.Sjaelland -> R.string.sjaelland
 }
 
+/*
+ * Sort key for a server item: resolves the title once on creation, so that comparing
+ * two items while sorting only compares the stored strings.
+ */
+private class TitledServerItem(val item: BasisListenServerItem) : Comparable<TitledServerItem>
+{
+    private val sortTitle: String = item.title
+
+    override fun compareTo(other: TitledServerItem): Int
+    {
+        return sortTitle.compareTo(other.sortTitle)
+    }
+}
+
 val BasisListenServerItem.title: String
 get()
 {
@@ -51,7 +65,15 @@
 
 fun List<BasisListenServerItem>.sortedByName(): List<BasisListenServerItem>
 {
-    // Sorts by the fallback title, so items lacking both names sort as "-"; sortedBy is stable,
-    // keeping equal titles in input order.
-    return this.sortedBy { it.title }
+    // Nothing to compare, so no titles are needed.
+    if (size < 2)
+    {
+        return this.toList()
+    }
+    // Sorts by the fallback title, so items lacking both names sort as "-". Each title is resolved
+    // once per item instead of twice per comparison.
+    val titledItems = this.mapTo(ArrayList<TitledServerItem>(size)) { TitledServerItem(it) }
+    // sort is stable, keeping equal titles in input order; only the local list is reordered.
+    titledItems.sort()
+    return titledItems.map { it.item }
 }
